The nickname screen tells users about the naming rules only after they press confirm. Any non-empty text turns the confirm button on, including text with spaces, underscores or emoji. The reason for a rejection then shows up as a toast that disappears. A server suggestion is handled the same way. Nothing stops a second tap on random or confirm while a request is still running, so duplicate requests can go out. The screen should show rule violations inline as the user types, keep confirm disabled while the name is invalid, and lock input and buttons while a request is in flight.

Today `updateConfirmButton` decides the confirm button's state from one fact: whether the text is non-empty. The comment above it says the content rules are checked only on confirm, in `checkNickName`. So typing "ab_c" gives a black, enabled confirm button. Tapping it runs `checkNickName`, which fails the pattern `[a-zA-Z0-9\u4e00-\u9fa5]*` on the underscore and shows the `lg_nick_name_combination_rule` string as a toast. The user gets no hint until they act, and the hint goes away. Suggestions from `requestNickName` go through `fillNickName` and then the same watcher, so a suggestion that breaks the rule behaves the same way.

The second gap is concurrency. `randomNickName` and `confirmNickName` each call `showLoading` and start a request, with nothing recording that a request is pending. Whether `showLoading` blocks touches depends on the base class, which I still have to check, and probably it does not. Two quick taps on random can therefore send two requests. Two taps on confirm can send two updates and later call `goBack` twice.

I want the validation rules to live in one place, used both for the live check and for the final check on confirm. I'll split `checkNickName` into a pure function that returns the resource key of the first rule the name breaks, or null if it passes. The existing `checkNickName` becomes a thin wrapper that toasts that key's string and returns true. The order of the checks, the three keys and the toast text stay exactly as they are. Confirm still refuses on the same inputs with the same messages. Keeping the final check matters even when the button is disabled, because `performClick` or accessibility actions can still reach the listener.

For the inline display I'll reuse `descriptionView` instead of a new view, because the layout is loaded by name and I'd rather not depend on layout changes. When the text breaks a rule, the description shows that rule's string in a warning red, `#ff4d4f`. When the text is valid again, the original description and its original color come back. Those originals are set in `initListener`, so I capture `descriptionView.getText()` and `getCurrentTextColor()` right after the `setText` there. That happens before `fillNickName` runs for guests. It matters because the watcher may already be registered at that point, depending on whether the base class calls `initData` before `initListener`. The restore path only acts once the default text has been captured, so an early watcher pass cannot paint the description with an uninitialised color of 0, which is transparent.

An empty field is a special case. The first rule would report `lg_nick_warning` for it, but showing a warning the moment the user clears the field would be noisy. So an empty field only disables the button and shows the normal description. The warning for an empty name still appears through the toast if confirm is somehow triggered.

The watcher needs care because of how it trims. When the display length goes over 14, it calls `nickInput.setText` with the cut text. That re-enters `afterTextChanged`, and the inner pass calls `updateConfirmButton` with the shorter text. Control then returns to the outer pass, which today calls `updateConfirmButton(content)` with the text from before the cut. That was harmless when only emptiness mattered. With real validation, the outer call would run the length rule on the over-long string and overwrite the inner pass's correct state with the `lg_nick_name_char_length_limit` warning. The outer pass must therefore return right after the cut and leave the refresh to the inner pass. I'll rewrite the comment that says the pre-cut text is used, since it would become false.

For the in-flight state I'll add a `requesting` flag and one method that sets it. That method disables or enables `randomButton` and `nickInput`, then recomputes the confirm button from the current text. `updateConfirmButton` includes `!requesting` in its enabled condition, so any watcher pass during a request cannot turn confirm back on. Both request methods return early when `requesting` is set, which also covers callers that bypass the disabled buttons. Both branches of both callbacks clear the flag next to their existing `hideLoading` call. In the random success path, I clear the flag before `fillNickName`. The input is then enabled again when the suggestion lands, and the validation that the fill triggers sees `requesting` as false.

In `randomNickName`, the flag check goes after the existing null-activity check. This keeps that early return and its log line as they are. The click event for random is still logged only when a request actually starts, because the new return comes before `AdEventTracker.onEvent`. In `confirmNickName`, the flag check comes before `checkNickName`, so a tap during a pending update does not show a toast either.

I considered enforcing the character rule in the watcher by stripping disallowed characters, the way length is cut. I decided against it. Silently dropping characters is confusing with input methods that compose text, such as pinyin, where intermediate text may contain characters outside the pattern. Rewriting text during composition can also break the input method. Showing the reason and disabling confirm respects what the user typed and still keeps invalid names from being submitted. The length rule keeps its cut, because that behaviour exists already.

Here are two examples. Typing "ab_c" today gives an enabled black confirm button, then a toast after the tap. With the change, the hint switches to the combination-rule text in red as soon as the underscore appears, and confirm turns disabled and white. Deleting the underscore restores the description text and color, and confirm turns enabled again. Pasting a string whose display length is 20 behaves the same as today up to the cut to 14. After the cut, the hint reflects the cut text, and no length warning is shown.

The `fillNickName` doc says the watcher "trims the text and updates the button". I'll extend that comment to mention the inline hint. The `initListener` comment about the starting state also needs a word about the hint, since the same call now sets both.

A test should check several things. An invalid character disables confirm and shows the rule text, and removing it restores both the description and its color. Over-long input ends with the cut text and no length warning. While a random request is pending, a second call to `randomNickName` sends nothing, and the input and random button are disabled. After either callback branch, the input and buttons come back, and confirm matches the current text. Confirm on an invalid name still shows the same toast as today.

@@ -53,6 +53,17 @@
      */
     public static String KEY_FROM = "key_from";
     private String pageFrom;
+    /**
+     * The description text and color set in initListener. They are restored whenever the input
+     * becomes valid again after an inline warning replaced them.
+     */
+    private CharSequence defaultDescription;
+    private int defaultDescriptionColor;
+    /**
+     * True while a random or update request is in flight. The input and both buttons stay disabled
+     * until its callback returns, and a second request is refused.
+     */
+    private boolean requesting;
 
     public static UpdateNickNameFragment newInstance(Bundle args) {
         UpdateNickNameFragment instance = new UpdateNickNameFragment();
@@ -91,14 +102,18 @@
 
         descriptionView.setText(ResourceUtil.getInstance().getString(isVisitor ? "lg_nick_name_update_visitor_description"
             : "lg_nick_name_update_description"));
+        // Captured before any text is filled in, so that an inline warning shown by the watcher can
+        // always be undone.
+        defaultDescription = descriptionView.getText();
+        defaultDescriptionColor = descriptionView.getCurrentTextColor();
 
         // Only guest accounts start with their current nickname filled in; this reads nick_name
         // from getCurrentUser without a null check, so a current user must exist.
         if (isVisitor) {
             fillNickName(AccountManager.getInstance().getCurrentUser().nick_name);
         }
-        // Sets the confirm button's starting state from whatever the field holds now, before any
-        // edit fires the watcher.
+        // Sets the confirm button's starting state and the inline hint from whatever the field holds
+        // now, before any edit fires the watcher.
         updateConfirmButton(nickInput.getText().toString());
 
         reportPageShow();
@@ -133,27 +148,61 @@
                 // Length is measured by StringUtils display length, not by char count. Past 14,
                 // the text is cut at the index getCutIndex returns and the cursor is moved to the
                 // cut. The setText call re-enters this watcher with the shorter text, which then
-                // passes the check.
+                // passes the check and refreshes the button and the inline hint.
                 int length = StringUtils.getDisplayLength(content);
                 if (length > 14) {
                     int subIndex = StringUtils.getCutIndex(content, 14);
                     CharSequence newSequence = content.subSequence(0, subIndex);
                     nickInput.setText(newSequence);
                     Selection.setSelection(nickInput.getText(), subIndex);
+                    // The nested pass already validated the cut text; refreshing again with the
+                    // longer text would wrongly show the length warning.
+                    return;
                 }
 
-                // Uses the text from before the cut; only whether it is empty matters to the
-                // button.
                 updateConfirmButton(content);
             }
         });
     }
 
     private void updateConfirmButton(String content) {
-        // Any non-empty text enables the button; the content rules are checked only on confirm, in
-        // checkNickName.
-        confirmButton.setEnabled(content.length() > 0);
+        // An empty field only disables the button. Any other text is checked against the same
+        // rules as checkNickName, and the first rule it breaks replaces the description until the
+        // text is valid again. The button also stays disabled while a request is in flight.
+        String errorKey = content.length() > 0 ? getNickNameErrorKey(content) : null;
+        showInlineError(errorKey);
+        confirmButton.setEnabled(!requesting && content.length() > 0 && errorKey == null);
         updateConfirmTextColor();
+    }
+
+    /**
+     * Shows the string for errorKey in the description view in a warning color, or restores the
+     * description and color captured in initListener when errorKey is null.
+     */
+    private void showInlineError(String errorKey) {
+        if (descriptionView == null) {
+            return;
+        }
+        if (errorKey == null) {
+            if (defaultDescription != null) {
+                descriptionView.setText(defaultDescription);
+                descriptionView.setTextColor(defaultDescriptionColor);
+            }
+        } else {
+            descriptionView.setText(ResourceUtil.getInstance().getString(errorKey));
+            descriptionView.setTextColor(Color.parseColor("#ff4d4f"));
+        }
+    }
+
+    /**
+     * Marks a request as started or finished. While busy, the input and the random button are
+     * disabled, and the confirm button is recomputed so that it stays off.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        randomButton.setEnabled(!busy);
+        nickInput.setEnabled(!busy);
+        updateConfirmButton(getInputNickName());
     }
 
     private void updateConfirmTextColor() {
@@ -185,8 +234,13 @@
             DebugLog.logError("UpdateNickNameFragment", "randomNickName activity is null...");
             return;
         }
-        // Both callback branches call hideLoading to end this loading state.
+        // A request is already in flight; its callback re-enables the screen.
+        if (requesting) {
+            return;
+        }
+        // Both callback branches call hideLoading and setRequesting(false) to end this state.
         showLoading();
+        setRequesting(true);
         Map<String, Object> param = new HashMap<>();
         param.put("nickname_click", "random_click");
         // The click event is logged before the request, whatever the request's outcome.
@@ -198,6 +252,7 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                setRequesting(false);
                 DebugLog.logError("UpdateNickNameFragment", "code : " + code + "--message = " + message);
                 ToastHelper.getInstance().show(message);
             }
@@ -206,20 +261,28 @@
             public void onSuccess(String result) {
                 DebugLog.log("UpdateNickNameFragment", "onSuccess is MainThread = " + (Looper.myLooper() == Looper.getMainLooper()));
                 hideLoading();
-                // fillNickName drops the suggestion if the activity is gone or finishing.
+                // Re-enabled first so that the validation triggered by the fill sees no request.
+                setRequesting(false);
+                // fillNickName drops the suggestion if the activity is gone or finishing; the
+                // watcher then shows any rule the suggestion breaks.
                 UpdateNickNameFragment.this.fillNickName(result);
             }
         });
     }
 
     private void confirmNickName() {
+        // A request is already in flight; a second tap sends nothing and shows nothing.
+        if (requesting) {
+            return;
+        }
         String nickName = getInputNickName();
         // checkNickName returns true when it rejects the name, after showing the reason, so no
-        // event or request follows.
+        // event or request follows. The button is normally disabled for such names already.
         if (checkNickName(nickName)) {
             return;
         }
         showLoading();
+        setRequesting(true);
 
         Map<String, Object> param = new HashMap<>();
         param.put("nickname_click", "confirm_click");
@@ -230,6 +293,7 @@
             @Override
             public void onError(int code, String message) {
                 hideLoading();
+                setRequesting(false);
                 DebugLog.logError("UpdateNickNameFragment", "code : " + code + "--message = " + message);
                 ToastHelper.getInstance().show(message);
             }
@@ -237,6 +301,7 @@
             @Override
             public void onSuccess(UserInfo result) {
                 hideLoading();
+                setRequesting(false);
                 ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_update_success"));
                 // Closing through goBack also fires the listener's onFinish.
                 goBack();
@@ -245,34 +310,45 @@
     }
 
     /**
-     * Returns true to block submission. The checks run in order: empty text, then any character
-     * outside ASCII letters, digits and the CJK range 4E00 to 9FA5, then display length over 14.
-     * For example, "ab_c" fails the second check because of the underscore. An empty string is
-     * caught by the first check, even though the pattern's * would match it.
+     * Returns true to block submission, after showing the reason from getNickNameErrorKey as a
+     * toast.
      */
     private boolean checkNickName(String name) {
+        String errorKey = getNickNameErrorKey(name);
+        if (errorKey == null) {
+            return false;
+        }
+        ToastHelper.getInstance().show(ResourceUtil.getInstance().getString(errorKey));
+        return true;
+    }
+
+    /**
+     * Returns the string resource key of the first rule the name breaks, or null if it passes.
+     * The checks run in order: empty text, then any character outside ASCII letters, digits and
+     * the CJK range 4E00 to 9FA5, then display length over 14. For example, "ab_c" fails the
+     * second check because of the underscore. An empty string is caught by the first check, even
+     * though the pattern's * would match it.
+     */
+    private String getNickNameErrorKey(String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_nick_warning"));
-            return true;
+            return "lg_nick_warning";
         }
 
         if (!Pattern.matches("[a-zA-Z0-9\u4e00-\u9fa5]*", name)) {
-            ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_nick_name_combination_rule"));
-            return true;
+            return "lg_nick_name_combination_rule";
         }
 
         if (StringUtils.getDisplayLength(name) > 14) {
-            ToastHelper.getInstance().show(ResourceUtil.getInstance().getString("lg_nick_name_char_length_limit"));
-            return true;
-        }
-        return false;
+            return "lg_nick_name_char_length_limit";
+        }
+        return null;
     }
 
     /**
      * Puts the nickname in the field and moves the cursor to its end. It is skipped when the
      * activity is missing or finishing, or when views are not bound, and any exception is
      * swallowed. The text change also reaches the watcher, if it is registered, which trims the
-     * text and updates the button.
+     * text and updates the button and the inline hint.
      */
     private void fillNickName(String nickName) {
         try {
